When the details request for a product fails or comes back without one, the product details screen is a dead end. At most a toast appears, the spinner goes away, and every tap is ignored, even on the back icon in the title bar. The only way to try again is to leave with the system back key and reopen the product. Please offer to load the product again whenever its details do not arrive, and let the user decline. Declining should close an empty screen but keep a product already displayed. The title-bar back icon should also work before anything has loaded.

The trouble starts in the branch that handles the details reply. On success with a product, the code sets initialized to true. On failure it shows the text of event.data in a toast and does nothing more. A reply that succeeds but holds no product gets even less: its branch has no else, so nothing is said at all. In every case the spinner is then hidden, so the user is left with a screen that looks finished but has no content.

The second half of the problem is the guard at the top of onClick. While initialized is false it returns at once, and its own comment says this includes the title-bar back icon. So after a failed first load no control on the screen answers. Only the system back key works, because onBackPressed calls finish without looking at the flag. A brief network fault therefore costs the user the whole screen.

What the screen needs is a way to ask again from where the user already is. The request side is ready for that: loadProductData takes the product id from the intent, shows the spinner and sends both the details and the reviews request. Calling it a second time needs no new state, because the id is still in the intent. The missing piece is only something that offers the call at the right moment.

I choose a platform AlertDialog for the offer. A retry view inside the layout would be gentler to look at, but it needs a change to the layout resource, and this should stay within the activity. Making an existing widget double as a retry button, for example the title, would be hard to discover and would add another exception to the onClick guard. Repeating the request automatically is also possible, but a product that really does not exist would then be requested over and over without the user having any say.

The offer must appear in two places, since there are two ways to end up without a product. The failure branch keeps its toast exactly as it is, because that text carries the reason for the failure, and the dialog follows it. The successful but empty reply gets an else branch that opens the same dialog. It has no reason to show, so the dialog's own message, which says that loading failed and asks whether to load again, is the first thing the user hears about it.

Declining depends on what is on the screen. If nothing has ever loaded, staying makes no sense, so the negative button reads 返回 and the activity finishes. If a product is already displayed and a request for another one fails, closing would take away something the user can still use. The button then reads 取消 and the dialog simply goes. The initialized flag already tells these two situations apart, so I read it both for the label and for the action instead of adding a second flag.

I want one path for declining, not two. The negative button calls cancel on the dialog, and the cancel listener does the work, so pressing the system back key while the dialog is open has the same effect as the button. Touching outside the dialog is also a cancel by default, and on an empty screen that would close the activity through a stray tap. I switch that off with setCanceledOnTouchOutside(false), which leaves only deliberate ways to decline.

Requests can overlap. The header says that onCreate and onNewIntent both request the details, so a second product can be asked for while the first reply is still on its way. If both fail, two dialogs must not stack up, and the reloadDialog field being non-null prevents that. If the first fails and the second succeeds, the offer would sit on top of a loaded product, so the successful path withdraws it. The same applies when a new load begins: loadProductData removes any open offer before it sends the requests.

One overlap is left as it is. If the reply for the newer product fails first and the older one then succeeds, the older product is displayed and the offer is withdrawn. Preventing that means tying each reply to the id it was requested for, and the constant tag does not do so. The present code has the same ambiguity about which product ends up on screen, so I treat it as a separate matter.

The dialog also has to respect the activity's life. Once the back icon works during loading, a reply can arrive between finish and onDestroy, and showing a window on a closing screen is pointless, so showReloadDialog returns early when isFinishing is true. If the system destroys the activity with the dialog open, the window would leak, so onDestroy dismisses it. The event handler already touches widgets directly, so it is probably always called on the main thread, which the dialog needs as well. That is worth confirming where the events are posted.

For the back icon I change only the condition of the guard, so that a tap is dropped when initialized is false and the view is not iv_left. Taking the check out altogether would be wrong, because its comment explains that it keeps productBean set for the share action. Share and the remaining controls therefore stay blocked until a product has arrived. Three comments say or imply that the icon is ignored: in the file header, at the guard and in onBackPressed. A fourth, beside the flag, says that a failed first reply blocks every tap. All four have to be corrected together with the condition.

Take a first load for id "42" that fails. Under the present lines the toast appears, initialized stays false, the spinner becomes invisible, and a tap on iv_left meets the guard and returns. Under the new lines the toast is followed by the dialog with 重新加载 and 返回. Choosing the first calls loadProductData, which clears the dialog, shows the spinner and requests "42" again. Choosing the second runs the cancel listener, which finds initialized false and finishes the activity.

Now take product "42" on screen and a failed request for "43". The present lines show the toast and leave "42" in place with no way to ask for "43" again from there. The new lines offer 重新加载 and 取消. Declining keeps "42" and its controls, since initialized is true, while accepting asks for "43", because that is the id the intent then holds. A reload repeats the reviews request too. That may be redundant when the reviews have already come, but it gives both requests another chance after a network fault, and it keeps a single entry point for loading.

A test should pin down that a failed reply and an empty one each open exactly one dialog, and that two failures in a row still leave one. It should check that accepting sends the requests again, and that declining finishes an empty screen but not one showing a product. It should also check that a successful reply removes an open offer, and that before any load iv_left is answered while the share control is still ignored. Callers are not affected: PushActivity starts the screen with a context and a product id, and that entry point keeps its signature and behaviour.

@@ -4,12 +4,15 @@
  * launches the screen with the product id as an extra. onCreate and onNewIntent both request the
  * details and the reviews under two string tags. The replies arrive as ResultEvent objects on the
  * EventBus and are routed by tag. A successful details reply fills productBean, builds the top and
- * bottom fragments and sets initialized, which onClick requires before it acts on any tap.
+ * bottom fragments and sets initialized, which onClick requires before it acts on any tap but the
+ * back icon. A details reply without a product opens a dialog that offers to request it again.
  */
 package com.torlebex.jiangwoo.ui.activity.product;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -80,6 +83,10 @@
     private Fragment topFragment;
     private Fragment bottomFragment;
     /**
+     * The open offer to request the product again, or null while none is on screen.
+     */
+    private AlertDialog reloadDialog;
+    /**
      * Compared in onActivityResult; a matching result refreshes the cart badge.
      */
     private final int requestCode = 3;
@@ -149,6 +156,9 @@
         String productId = getIntent().getStringExtra("PRODUCT_ID");
         progressBar.setVisibility(View.VISIBLE);
 
+        // The requests below replace any offer to reload left by an earlier reply.
+        hideReloadDialog();
+
         // Neither reply is used here; each arrives later as a ResultEvent carrying the matching
         // tag and is handled in onEventMainThread.
         DataManager2.getInstance().getProductDetailsById(productId, productDetailsTag);
@@ -209,12 +219,20 @@
 
                         updateBuyNum();
 
-                        // Only this fully successful path sets the flag, so a failed or empty
-                        // first reply leaves onClick ignoring every tap.
+                        // Only this fully successful path sets the flag, so after a failed or
+                        // empty first reply onClick still ignores every tap but the back icon.
                         initialized = true;
+
+                        // When two requests overlap, the one that failed may have left its offer
+                        // open over the product shown now.
+                        hideReloadDialog();
+                    } else {
+                        // An empty reply carries no message, so the dialog alone reports it.
+                        showReloadDialog();
                     }
                 } else {
                     ToastUtils.show(event.data.toString());
+                    showReloadDialog();
                 }
                 // The spinner is hidden after both success and failure, but only for the details
                 // request; the reviews reply never touches it.
@@ -277,15 +295,68 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // An open dialog would outlive its activity and leak the window.
+        hideReloadDialog();
+    }
+
+    /**
+     * Offers to request the product again after a details reply that brought none. Declining closes
+     * the screen while it is still empty and otherwise keeps the product already displayed.
+     */
+    private void showReloadDialog() {
+        // Overlapping requests can both fail, and one offer is enough for them. A screen that is
+        // already closing needs none.
+        if (isFinishing() || reloadDialog != null) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProductData();
+                    }
+                })
+                .setNegativeButton(initialized ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the system back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reloadDialog = null;
+                        if (!initialized) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Removes the offer without treating it as declined; does nothing when none is open.
+     */
+    private void hideReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.iv_left, R.id.iv_my_shopping_cart, R.id.bt_buy_in_bottom,
             R.id.bt_buy_now_in_bottom, R.id.tv_direct_link})
     @Override
     public void onClick(View v) {
-        // Every tap, including the title-bar back icon, is dropped until a successful load has set
-        // initialized. This keeps productBean set for the share action below.
-        if (!initialized) {
+        // Until a successful load has set initialized, every tap except one on the title-bar back
+        // icon is dropped. This keeps productBean set for the share action below, while an empty
+        // screen can still be left.
+        if (!initialized && v.getId() != R.id.iv_left) {
             return;
         }
         switch (v.getId()) {
@@ -359,8 +430,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key finishes the screen whether or not a product has loaded, unlike the
-        // title-bar back icon, which onClick ignores until then.
+        // The system back key finishes the screen whether or not a product has loaded, just as the
+        // title-bar back icon does.
         finish();
     }
 }
